The export log for an exam doesn't let us reconstruct a run. The opening line reports the configured concurrency, not how many exports really started. Individual papers are never identified or timed, the remaining count is printed twice, and teardown always says the export completed, even when papers are outstanding or nothing ran. Please make the log trustworthy: which paper started and ended, how long it took, what is still running, and an explicit line when there is nothing to export, no merge will happen, or the run has stalled. Paper addresses stay out of it. Export behaviour must not change; only log texts may.

The log is the only trace a batch export leaves behind, and at present it misleads in several places. I start with what it claims at the beginning and end of a run, because those are the lines someone reads first when a merged PDF never turns up.

The opening line prints task.getCount(), which is the configured concurrency. The number of children actually started is something else: the loop runs Math.max(1, count) times, where count is the smaller of the paper count and the configured value, and it only adds a child while the iterator has a paper.

Two inputs show the gap. With five papers and a configured count of 0, count is 0, the loop runs once and one child starts, yet the log says "开启任务数: 0". With two papers and a configured count of 8, two children start and the log says 8. Under the new lines the first case reads "开启任务数: 1, 设定并发数: 0, 试卷数: 5" and the second reports 2 started, 8 configured and 2 papers. I keep the configured value because comparing the two numbers is useful in itself.

The closing line is worse. onDestroy prints "导出完成" unconditionally, so a screen closed halfway through an export leaves the same last line as a clean run. The information to tell them apart already exists: remainingTaskCount is above zero when papers are outstanding. I add paperCount, which stays 0 when nothing is ever started, and that gives three distinct endings: nothing exported, interrupted with the remaining and running numbers, and complete.

Between those two lines no paper is identified. A report lowers the count and prints it, and in the branch where papers remain the same "reduceTaskCount" text is printed a second time with the same value. That repetition looks like two reports when reading the log, so I keep the first line and drop the second. What I want instead is a line when a paper starts and a line when it ends, both carrying its position in the list.

The obvious identifier would be the URL, since it is at hand wherever a child is created. I prefer the position. URLs are long, may carry query parameters that have no business in a log, and say nothing about progress, whereas "第2/5份" does. The position also leads straight back to the entry in the task's paper list.

To know the position I have to count papers as they leave the iterator, and that happens in three spots today: the first batch, its listener, and the listener in addPaperFragment. Incrementing a counter separately in each would be easy to get wrong later, so the read moves into takeNextUrl, which both listeners and the first batch use. It returns the paper's URL, or an empty string when none is left, exactly as the two listener bodies do now, and it is still evaluated before onChunkTaskFinished is entered. The order of events therefore stays as it is.

Counting starts instead of takes would be simpler but wrong in one case, and that case is the most interesting gap here. An empty nextUrl is treated as "no more papers", but a paper whose own URL is empty looks identical. Take three papers, a configured count of 1, and a second paper without an address. When the first child reports, the iterator hands out paper 2, the count drops to 2, the URL is empty, and no child is added. Nothing is running, paper 3 is never taken, and the merge is never reached. The present log simply stops after "reduceTaskCount: 2", printed twice.

Under the new lines the same input logs "第2/3份试卷没有地址", then the end of paper 1 with its duration and 0 running, then "reduceTaskCount: 2", then a line saying no task is running, 2 papers remain and no merge will follow. When the fragment is eventually destroyed, the last line says interrupted with 2/3 remaining. I deliberately do not change the stall itself: whether such a paper should be skipped or should fail the export is a decision about behaviour, and this work only makes the situation visible. I do correct the comment there, which says an empty URL always means the iterator is exhausted.

For durations I keep a map from each running child to its position and start time. Entries go in when a child is started and come out when it reports, so the size of the map is the number running. Fragments compare by identity, which makes them safe keys. A side benefit is that a child reporting twice no longer finds its entry, and I log that explicitly, because a second report lowers remainingTaskCount again and could end the run early. The all-finished line prints the running number for the same reason: anything other than 0 there means the merge is starting too soon. I use SystemClock.elapsedRealtime, since wall-clock time can jump during a long export.

The finish line says a paper ended, not that it succeeded. The count drops on success and on error alike, and the listener passes only the fragment, so I cannot honestly claim more at this point. The wording "结束" is chosen with that in mind.

Two silent branches get a line as well. When the task is null or has no papers, nothing starts and nothing is said today, so the new line tells which of the two it was. When the last paper finishes with no mergeListener, the merge is skipped without a word. The export activity sets the listener right after creating the fragment, so this should be rare, but a fragment restored by the system probably comes back without one, and that would be very hard to diagnose from the current output.

On threading, onChunkTaskFinished is synchronized on the fragment, so I make the two helpers that touch the map synchronized too; the lock is reentrant, so nested calls are fine. takeNextUrl is not locked, just as the iterator reads in the listeners are not locked now. If reports ever came from several threads at once, two positions could be mixed up in the log, but the iterator itself would already be at risk then. I expect the reports arrive on the main thread, though that is worth confirming in the child fragment.

A test should capture the messages and pin down the opening numbers for a count of 0 and for a count larger than the list, the three endings in onDestroy, and the stall line for a list whose middle paper has no address. It should also check that the children are created with the same URLs in the same order as before and that the merge listener is called once after the last report, since neither is meant to move.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -26,7 +27,9 @@
 import com.allalix.hfs.utils.JsonUtils;
 import com.allalix.utils.ListUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 批量导出pdf Fragment
@@ -41,6 +44,23 @@
      * success or error.
      */
     private volatile Integer remainingTaskCount = 0;
+    /**
+     * Number of papers in the task, for the log; stays 0 when nothing is started.
+     */
+    private int paperCount = 0;
+    /**
+     * Papers taken from the iterator so far, which is also the list position (from 1) of the
+     * paper taken last; for the log.
+     */
+    private int takenCount = 0;
+    /**
+     * When the first batch was started, for the log.
+     */
+    private long exportStartTime = 0;
+    /**
+     * Children that were started and have not reported yet, for the log.
+     */
+    private final Map<ExportWebFragment, RunningPaper> runningPapers = new HashMap<>();
     /**
      * Shared cursor over the task's papers; the first batch and every later child take their URL
      * from it in list order.
@@ -79,26 +99,76 @@
             // least once: 5 papers with count 2 start 2 children, and count 0 still starts 1.
             int count = Math.min(remainingTaskCount, task.getCount());
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            paperCount = task.getPapers().size();
+            exportStartTime = SystemClock.elapsedRealtime();
             for (int i = 0; i < Math.max(1, count); i++) {
                 if (paperIterator.hasNext()) {
-                    String url = ((ExportTaskPaperEntity) paperIterator.next()).getUrl();
+                    String url = takeNextUrl();
                     ExportWebFragment fragment = ExportWebFragment.newInstance(url, getExamPath());
                     transaction.add(R.id.exportWebContainer, fragment);
                     // When a child ends, the next paper's URL is read here and passed on, or an
                     // empty string when none is left so that no new child starts.
-                    fragment.setTaskListener(finishedFragment -> {
-                        if (paperIterator.hasNext()) {
-                            String url1 = ((ExportTaskPaperEntity) paperIterator.next()).getUrl();
-                            onChunkTaskFinished(finishedFragment, url1);
-                        } else {
-                            onChunkTaskFinished(finishedFragment, "");
-                        }
-                    });
+                    fragment.setTaskListener(finishedFragment -> onChunkTaskFinished(finishedFragment, takeNextUrl()));
+                    logPaperStarted(fragment);
                 }
             }
             transaction.commitAllowingStateLoss();
 
-            ExportTaskManager.getInstance().logMessage("开启任务数: " + task.getCount());
+            ExportTaskManager.getInstance().logMessage("开启任务数: " + runningPapers.size() + ", 设定并发数: " + task.getCount() + ", 试卷数: " + paperCount);
+        } else {
+            ExportTaskManager.getInstance().logMessage("没有可导出的试卷: " + (task == null ? "任务为空" : "试卷列表为空"));
+        }
+    }
+
+    /**
+     * Takes the next paper from the shared iterator and returns its URL, or an empty string when
+     * none is left. A paper without a URL is logged, as callers cannot tell it from the end.
+     */
+    private String takeNextUrl() {
+        if (!paperIterator.hasNext()) {
+            return "";
+        }
+        String url = ((ExportTaskPaperEntity) paperIterator.next()).getUrl();
+        takenCount++;
+        if (TextUtils.isEmpty(url)) {
+            ExportTaskManager.getInstance().logMessage("第" + takenCount + "/" + paperCount + "份试卷没有地址");
+        }
+        return url;
+    }
+
+    /**
+     * Records and logs the start of the paper taken last. Papers are named by position, never by
+     * URL.
+     */
+    private synchronized void logPaperStarted(ExportWebFragment fragment) {
+        runningPapers.put(fragment, new RunningPaper(takenCount, SystemClock.elapsedRealtime()));
+        ExportTaskManager.getInstance().logMessage("开始导出第" + takenCount + "/" + paperCount + "份试卷, 运行中: " + runningPapers.size());
+    }
+
+    /**
+     * Logs the end of a child's paper with its duration. The report does not say whether the
+     * paper succeeded, so neither does the message.
+     */
+    private synchronized void logPaperFinished(ExportWebFragment fragment) {
+        RunningPaper paper = runningPapers.remove(fragment);
+        if (paper == null) {
+            ExportTaskManager.getInstance().logMessage("收到重复或未知的任务回报, 运行中: " + runningPapers.size());
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - paper.startTime;
+        ExportTaskManager.getInstance().logMessage("第" + paper.position + "/" + paperCount + "份试卷结束, 用时: " + elapsed + "ms, 运行中: " + runningPapers.size());
+    }
+
+    /**
+     * List position and start time of a paper being exported.
+     */
+    private static class RunningPaper {
+        private final int position;
+        private final long startTime;
+
+        RunningPaper(int position, long startTime) {
+            this.position = position;
+            this.startTime = startTime;
         }
     }
 
@@ -111,16 +181,9 @@
         synchronized (paperIterator) {
             ExportWebFragment newFragment = ExportWebFragment.newInstance(url, getExamPath());
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            newFragment.setTaskListener(finishedFragment -> {
-                if (paperIterator.hasNext()) {
-                    String nextUrl = ((ExportTaskPaperEntity) paperIterator.next()).getUrl();
-                    onChunkTaskFinished(finishedFragment, nextUrl);
-                } else {
-                    onChunkTaskFinished(finishedFragment, "");
-                }
-
-            });
+            newFragment.setTaskListener(finishedFragment -> onChunkTaskFinished(finishedFragment, takeNextUrl()));
             transaction.add(R.id.exportWebContainer, newFragment);
+            logPaperStarted(newFragment);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -139,6 +202,7 @@
      */
     private synchronized void onChunkTaskFinished(ExportWebFragment fragment, String nextUrl) {
         remainingTaskCount--;
+        logPaperFinished(fragment);
         // Removes the child only while this fragment's child manager still holds it.
         if (getChildFragmentManager().getFragments().contains(fragment)) {
             ExportTaskManager.getInstance().logMessage("remove:ExportWebFragment ");
@@ -148,11 +212,15 @@
         }
         ExportTaskManager.getInstance().logMessage("reduceTaskCount: " + remainingTaskCount);
         if (remainingTaskCount <= 0) {
-            ExportTaskManager.getInstance().logMessage("onChunkTaskListener: 所有任务结束");
+            // A running number other than 0 here means that some child reported more than once.
+            ExportTaskManager.getInstance().logMessage("onChunkTaskListener: 所有任务结束, 试卷数: " + paperCount
+                    + ", 用时: " + (SystemClock.elapsedRealtime() - exportStartTime) + "ms, 运行中: " + runningPapers.size());
             if (mergeListener != null) {
                 // Merge input is the exam's directory, and the output is the same name plus .pdf
                 // in the parent folder, e.g. a directory ending in A7 and a file A7.pdf.
                 mergeListener.onMergePdf(ExportTaskManager.getExportTaskFile(getActivity(), getExamPath()), ExportTaskManager.getPaperPdfFile(getActivity(), task.getExamName() + task.getTime()), task.getPapers(), task.getExamName());
+            } else {
+                ExportTaskManager.getInstance().logMessage("onChunkTaskListener: 未设置合并监听, 不会合并");
             }
 
             if (getActivity() != null) {
@@ -160,11 +228,13 @@
                 getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         } else {
-            ExportTaskManager.getInstance().logMessage("reduceTaskCount: " + remainingTaskCount);
-            // An empty URL means the iterator is exhausted; the children still running keep
-            // counting down.
+            // An empty URL means the iterator is exhausted or the paper taken has no URL; the
+            // children still running keep counting down.
             if (!TextUtils.isEmpty(nextUrl)) {
                 addPaperFragment(nextUrl);
+            } else if (runningPapers.isEmpty()) {
+                // No child is left to report, so the count can no longer reach 0.
+                ExportTaskManager.getInstance().logMessage("导出停滞: 没有运行中的任务, 剩余: " + remainingTaskCount + ", 不会合并");
             }
         }
     }
@@ -180,7 +250,13 @@
     public void onDestroy() {
         super.onDestroy();
         ExportTaskManager.getInstance().releaseWakeLock();
-        ExportTaskManager.getInstance().logMessage(examId + "onDestroy: 导出完成");
+        if (paperCount == 0) {
+            ExportTaskManager.getInstance().logMessage(examId + "onDestroy: 没有导出任何试卷");
+        } else if (remainingTaskCount > 0) {
+            ExportTaskManager.getInstance().logMessage(examId + "onDestroy: 导出中断, 剩余: " + remainingTaskCount + "/" + paperCount + ", 运行中: " + runningPapers.size());
+        } else {
+            ExportTaskManager.getInstance().logMessage(examId + "onDestroy: 导出完成");
+        }
     }
 
     public void setMergeListener(MergePdfListener mergeListener) {
